When the recharge screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets the amount the user picked and silently goes back to the first preset. Someone can then pay a different sum than intended. The screen should come back as it was left, including when nothing was selected. Opening it afresh should still start on the first preset.

At present onCreate ignores its savedInstanceState apart from handing it to the superclass. Every time it runs it assigns "500" to amt, sets isClicked to true and highlights fiveBtn. That is right for a first opening, but Android also runs onCreate when it recreates an activity the user never left on purpose. In that case the default overwrites the real choice, and because the screen holds money amounts, a quiet switch to another preset is worse than a cosmetic glitch.

Take a user who has chosen "2000" when the activity is recreated. Under the present lines amt becomes "500" and fiveBtn is lit. With the change, the saved "2000" is read back and tweentyBtn is lit. The second case is a screen where the selection has been withdrawn, say amt "10000" with isClicked false. Today recreation turns isClicked back to true and selects "500", so an amount is chosen that nobody chose. Afterwards isClicked stays false, amt stays "10000" and all four buttons are off.

Since both fields are static and outlive the activity, a tempting shortcut is to skip the default whenever amt already holds something. I reject that for two reasons. A fresh opening would then inherit the amount from an earlier visit, which changes what people get today, and the statics are lost anyway when the process is killed in the background. The instance state bundle separates the two situations by itself: it is null on a fresh opening and filled on a recreation. The account list and the existing account test both open this screen as a new one, so they should keep landing on "500" with the first button lit.

I keep the default assignments first and let the bundle override them, passing the current values as fallbacks, so a bundle without these entries still ends on the default. Both values have to be saved, because amt alone cannot express that nothing is selected. Highlighting needs a step that goes from the amount to its button, as showBtnEffect only knows which button comes first. That step handles the unselected case through setOff, and does the same for an amount that matches no button, so no wrong button is ever lit. I declare the save override public, like onDestroy next to it, which is legal whatever visibility the base class gives it. The comment on isClicked says onCreate sets it to true, which stops being the whole truth, so it needs rewording.

A test should pin down three things: a plain start gives "500" and true; recreation after choosing "2000" keeps that amount and its highlight; recreation with isClicked false leaves it false with every button off. It is worth resetting the static fields between saving and recreating in such a test, since otherwise it would not show that the values really come from the bundle.

@@ -56,9 +56,12 @@
 
     /**
      * Static, so it outlives this activity; onCreate sets it to true along with the default
-     * amount.
+     * amount, unless a recreated activity restores its saved selection.
      */
     public static boolean isClicked = false;
+
+    private static final String STATE_AMT = "state_amt";
+    private static final String STATE_CLICKED = "state_clicked";
 
     public static String amt;
 
@@ -74,7 +77,19 @@
         //默认选中第一个金额
         amt = "500";
         isClicked = true;
-        showBtnEffect(fiveBtn, tweentyBtn, hundredBtn, twohunBtn);
+        //页面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            amt = savedInstanceState.getString(STATE_AMT, amt);
+            isClicked = savedInstanceState.getBoolean(STATE_CLICKED, isClicked);
+        }
+        showSelectedBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMT, amt);
+        outState.putBoolean(STATE_CLICKED, isClicked);
     }
 
     @Override
@@ -159,6 +174,24 @@
         forBtn.setBackgroundResource(R.mipmap.money_off);
     }
 
+    /**
+     * Highlights the button that belongs to amt. All buttons are turned off when nothing is
+     * selected or no button has that amount.
+     */
+    private void showSelectedBtn() {
+        if (isClicked && "500".equals(amt)) {
+            showBtnEffect(fiveBtn, tweentyBtn, hundredBtn, twohunBtn);
+        } else if (isClicked && "2000".equals(amt)) {
+            showBtnEffect(tweentyBtn, fiveBtn, hundredBtn, twohunBtn);
+        } else if (isClicked && "10000".equals(amt)) {
+            showBtnEffect(hundredBtn, tweentyBtn, fiveBtn, twohunBtn);
+        } else if (isClicked && "20000".equals(amt)) {
+            showBtnEffect(twohunBtn, tweentyBtn, hundredBtn, fiveBtn);
+        } else {
+            setOff();
+        }
+    }
+
     private void setOff() {
         fiveBtn.setBackgroundResource(R.mipmap.money_off);
         tweentyBtn.setBackgroundResource(R.mipmap.money_off);
